West-feed rescue only recognises station ids whose name ends in "west". Some guides label the same west feed "Pacific", as in "HBOPacific.us", and those ids are missed everywhere. A channel that can only play the Pacific feed is never rescued onto it. When it is matched, its listings are not moved onto the east schedule. An east and a Pacific id of one network count as two different networks, so a contained-name match between them fails as ambiguous. Station ids ending in "pacific" should count as west feeds wherever a "west" ending counts today.

Three methods in GuideRescue decide whether a station id is a west feed: containedName, westOnly and westShift. Each one does it with its own `leaf.endsWith("west")` test on the compacted id name. Each then takes the network root by cutting four characters off the end. The channel-name side is already broader. Both westOnly and westShift skip a channel whose raw name matches `\b(west|pacific|w)\b`, so "HBO Pacific" counts as labelled west. The id side does not follow suit. An id such as "HBOPacific.us" compacts to "hbopacific", which does not end in "west", and so it is never treated as a west feed.

This gap shows up in three ways. westOnly scans the rejected map for a `feed_conflict` entry whose leaf is the channel root plus "west". A Pacific id never qualifies, so an unlabelled "HBO" channel with only "HBOPacific.us" on offer is not rescued. westShift returns 0 for any leaf that does not end in "west", so a Pacific station reached by another route keeps its unshifted west times. In containedName, "cinemaxpacific" keeps the whole leaf as its root. When it matches next to "cinemaxeast", the roots set holds two entries and the rescue returns null, where a "cinemaxwest" pair resolves to the east id.

Here is an example. Take the channel "HBO", a rejected map of {"HBOPacific.us" → "feed_conflict"}, and a playable set with no "hbo" or "hboeast" leaf. The name key probably normalizes to "hbo", so the root is "hbo". Today westOnly returns null because "hbopacific" fails `endsWith("west")`. With the change it returns "HBOPacific.us", just as it would return "HBOWest.us" today. Then westShift("HBO", "HBOPacific.us", playable, "east") gives 0 today and WEST_TO_EAST_MS, −10_800_000, afterwards.

I want one place that answers "is this leaf a west feed, and what is its root". The three call sites should all ask it, instead of adding a second `endsWith("pacific")` branch to each. So I add a private array of west endings, WEST_SUFFIXES holding "west" and "pacific", and a package-level helper westRoot. It returns the leaf with the matching ending removed, or null when there is none. Removing the ending's own length replaces the hard-coded 4, which would be wrong for "pacific". The null return lets callers test membership and get the root in one step. The helper also returns null for a null leaf. That is a cheap guard and costs nothing, since idName never returns null.

The endings are tried in array order with "west" first. A leaf that somehow ends in both cannot occur, because no string ends in both "west" and "pacific". The order only matters if someone later adds an ending that is a suffix of another one. For a leaf that is exactly "west" or "pacific", the root is the empty string. That matches what the "west" case gives today in containedName. westShift rejects it through its length check.

In containedName I compute `base = westRoot(leaf)` once. If it is non-null, that is the root and the id counts as west. Otherwise the existing east trim applies and the leaf stays as it is. The "prefer a non-west id, else the last west id" rule is unchanged. The only difference is that a Pacific id now lands in `west` and shares a root with its east sibling. I update the comment there to name the Pacific case, since its example lists only east and west.

In westOnly the test becomes `root.equals(westRoot(idName(id)))`. `root` is never null, because it is a compact result checked for length 3 or more, so comparing against a null helper result is safe and simply false. The two-candidate ambiguity check still returns null, and it now covers a rejected map holding both "HBOWest.us" and "HBOPacific.us". Two west feeds of one network is a case where guessing would be wrong, so I think returning null is right. The javadoc line about "the single west station" gets a short note on what now counts as west.

In westShift the old guard was `!leaf.endsWith("west") || leaf.length() < 7`, which means "at least three characters before west". I keep that meaning by writing `root == null || root.length() < 3`. For "west" ids the two are the same: "abcwest" has length 7 and root "abc", so it passes both ways, and "abwest" fails both ways. For Pacific ids the rule now reads the same way, so "abcpacific" gives "abc" and passes. The playable check for a plain or east sibling is unchanged and uses the same root. I update the comment on that guard because it names only "west".

I considered widening the raw-name regex or adding an "eastern" ending for the east side. The regex already accepts "pacific", which is in fact the asymmetry I am fixing. An east-side alias is a separate question, and nothing in the file suggests one is needed. I also chose not to treat "pacific" as a preferred-feed value in westShift. That string probably comes from a stored setting, and this change should not alter what the setting means.

One risk is a network whose real name ends in "pacific" but which is not a west feed, for example a regional service. The exposure is small. westOnly needs an exact root match against a `feed_conflict` rejection. westShift only runs on a station already chosen and drops out when a plain or east sibling is playable. containedName only merges roots among ids that already tied on the longest whole-word match. I accept that over the current behaviour, which misses every Pacific-labelled feed.

The behaviour callers will see is this. The caller runs sameNetwork first and falls back to containedName. Both take the same country argument, and containedName may now return a Pacific id or prefer an east id over one, where before it gave null. westOnly may return a Pacific id, and westShift may return the three-hour shift for one. sameNetwork is untouched. For every id ending in "west", all results stay as they were.

Tests should pin these cases down. westOnly with only "HBOPacific.us" rejected as a feed conflict returns that id. It returns null when "HBO.us" or "HBOEast.us" is playable, and null when both "HBOWest.us" and "HBOPacific.us" are rejected. westShift gives −10_800_000 for "HBOPacific.us" with preferred feed "east", and 0 for a channel named "HBO Pacific" or with preferred feed "west". containedName with "CinemaxEast.us" and "CinemaxPacific.us" tied returns the east id. Length edge cases should also be covered: westRoot("abwest") gives "ab" and westShift returns 0 for it, and westRoot("abcpacific") gives "abc".

@@ -15,6 +15,13 @@
 
     /** Shift applied to a west feed's listings: three hours. */
     static final long WEST_TO_EAST_MS = -10_800_000L;
+
+    /**
+     * Station id endings that mark a west feed. "HBOPacific.us" is the same
+     * feed as "HBOWest.us"; the channel-name checks in westOnly and westShift
+     * already treat "pacific" as west, and station ids are read the same way.
+     */
+    private static final String[] WEST_SUFFIXES = {"west", "pacific"};
 
     // Keys are matched after GuideMatcher's normalization; values are station id names.
     private static final String[][] SAME_NETWORK = {
@@ -49,6 +56,18 @@
         int dot = id.lastIndexOf('.');
         // The country suffix is lowercased: "FoxNewsWest.US" gives "us".
         return dot > 0 ? id.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Network root of a compacted west station leaf, or null when the leaf
+     * carries no west ending. "hbowest" and "hbopacific" both give "hbo".
+     */
+    static String westRoot(String leaf) {
+        if (leaf == null) return null;
+        for (String suffix : WEST_SUFFIXES) {
+            if (leaf.endsWith(suffix)) return leaf.substring(0, leaf.length() - suffix.length());
+        }
+        return null;
     }
 
     private static boolean usable(String id, String country) {
@@ -106,20 +125,22 @@
         HashSet<String> roots = new HashSet<>();
         for (String id : matches) {
             String leaf = idName(id);
-            // "cinemaxeast.us" and "cinemaxwest.us" share the root "cinemax" and yield the east
-            // id. Among several non-west ids, the last in match order wins.
-            String root = leaf.endsWith("west") || leaf.endsWith("east")
-                    ? leaf.substring(0, leaf.length() - 4) : leaf;
+            // "cinemaxeast.us", "cinemaxwest.us" and "cinemaxpacific.us" share the root "cinemax"
+            // and yield the east id. Among several non-west ids, the last in match order wins.
+            String base = westRoot(leaf);
+            String root = base != null ? base
+                    : leaf.endsWith("east") ? leaf.substring(0, leaf.length() - 4) : leaf;
             roots.add(root);
-            if (leaf.endsWith("west")) west = id; else east = id;
+            if (base != null) west = id; else east = id;
         }
         // All matches must share one network root; a non-west id is preferred.
         return roots.size() == 1 ? (east != null ? east : west) : null;
     }
 
     /**
-     * For a channel not labelled west, the single west station rejected as a
-     * feed conflict, unless a plain or east station of the same name is playable.
+     * For a channel not labelled west, the single west station (an id ending
+     * in west or pacific) rejected as a feed conflict, unless a plain or east
+     * station of the same name is playable.
      */
     static String westOnly(String name, Map<String, String> rejected,
                            Collection<String> playable, String country) {
@@ -132,9 +153,9 @@
         String match = null;
         for (Map.Entry<String, String> e : rejected.entrySet()) {
             if (!"feed_conflict".equals(e.getValue())) continue;
-            String id = e.getKey(), leaf = idName(id);
-            if (leaf.endsWith("west") && leaf.substring(0, leaf.length() - 4).equals(root)
-                    && usable(id, country)) {
+            String id = e.getKey();
+            // "HBOWest.us" and "HBOPacific.us" both match the root "hbo".
+            if (root.equals(westRoot(idName(id))) && usable(id, country)) {
                 if (match != null) return null; // Ambiguous: never guess.
                 match = id;
             }
@@ -156,10 +177,10 @@
         if ("west".equals(preferredFeed)) return 0;
         String raw = channelName == null ? "" : channelName.toLowerCase(Locale.US);
         if (raw.matches(".*\\b(west|pacific|w)\\b.*")) return 0;
-        String leaf = idName(stationId);
-        // At least three characters must precede "west": "abcwest" gives the root "abc".
-        if (!leaf.endsWith("west") || leaf.length() < 7) return 0;
-        String root = leaf.substring(0, leaf.length() - 4);
+        // At least three characters must precede the west ending: "abcwest" and
+        // "abcpacific" both give the root "abc".
+        String root = westRoot(idName(stationId));
+        if (root == null || root.length() < 3) return 0;
         for (String id : playable) {
             String playableLeaf = idName(id);
             if (playableLeaf.equals(root) || playableLeaf.equals(root + "east")) return 0;
